The follow checks pass as long as at least one matching attention from user 10001 to 10002 reaches the server. A follow posted twice, by one tap or by signing in partway, still passes. Both follow tests should require exactly one such attention.

In followFromAnotherUsersSpace, the test first removes every attention from 10001 to 10002. It then taps follow and waits until anyMatch finds one. The final check ORs a flag over every entry, and the comment there says plainly that any one matching attention passes. The signed-out test worksListedAfterSigningInToFollow stops at the same anyMatch wait. Neither test notices if the space posts the follow twice. That could happen from a double handler on space_attention_id. It could also happen if the tap is replayed after the login page on top of a request that already went through. The tests start from zero matching attentions, so they can demand an exact count.

I could write a stream count inline in each test. A small private helper that counts the attentions from 10001 to 10002 reads better and keeps the file's explicit loop with its JSONObject cast. Both tests can then share one assertEquals with the same "attentions " message prefix. I keep the existing waitFor calls unchanged, because they still decide when the follow has landed. The exact count only sharpens the check made once the wait is over. The ORed loop and its comment go away, because that comment would no longer be true.

Some examples of the values. With one matching entry, the old flag is true and the new count is 1, so both pass. With two matching entries, the old flag is still true and the test passes. The new count is 2, so assertEquals fails and the message lists the server's attentions. With none, the waits already time out. The old flag would be false and the new count 0, so that case still fails.

In the signed-out test the new check goes right after the "not followed" wait and before the settle. That confirms that signing in and finishing the follow left exactly one attention. The comparison is assertEquals with a long expected value, matching the helper's long count.

@@ -82,13 +82,20 @@
         Tap.tap(space.findViewById(R.id.space_attention_id));
         StandIns.waitFor(screens.host, 10000, () -> AppHost.serverData().list("attentions").stream().anyMatch(a ->
                 ((JSONObject) a).getIntValue("userId") == 10001 && ((JSONObject) a).getIntValue("targetUserId") == 10002));
-        boolean follows = false;
+        // The attention was removed first, so the one tap must leave exactly one, not a duplicate.
+        assertEquals("attentions " + AppHost.serverData().list("attentions"), 1L, followsFrom10001To10002());
+    }
+
+    /** Counts the attentions at the server from user 10001 to user 10002. */
+    private static long followsFrom10001To10002() {
+        long count = 0;
         for (Object item : AppHost.serverData().list("attentions")) {
             JSONObject attention = (JSONObject) item;
-            // follows is ORed over every entry, so any one matching attention passes.
-            follows |= attention.getIntValue("userId") == 10001 && attention.getIntValue("targetUserId") == 10002;
+            if (attention.getIntValue("userId") == 10001 && attention.getIntValue("targetUserId") == 10002) {
+                count++;
+            }
         }
-        assertTrue("attentions " + AppHost.serverData().list("attentions"), follows);
+        return count;
     }
 
     /**
@@ -194,6 +201,8 @@
         assertTrue("not signed in", SignIn.login(host, page, SignIn.USER, SignIn.PASSWORD));
         assertTrue("not followed", StandIns.waitFor(host, 10000, () -> AppHost.serverData().list("attentions").stream().anyMatch(a ->
                 ((JSONObject) a).getIntValue("userId") == 10001 && ((JSONObject) a).getIntValue("targetUserId") == 10002)));
+        // Signing in partway must not post the follow a second time.
+        assertEquals("attentions " + AppHost.serverData().list("attentions"), 1L, followsFrom10001To10002());
         // The settle gives the space time to reload after sign-in, and the tab views are looked up
         // again instead of reusing tabs.
         host.settle(1000);
